The tap helpers in the detail screen tests break in an unclear way when no view on their path has a click listener. A section row that relies on the list's item click, instead of a listener of its own, should still open its item. A document page with nothing tappable should fail with a readable message, not a cast or null-pointer error.

Two places in these tests walk the view tree looking for something that handles a tap.

In tapInSectionList the loop climbs from the matched text view through its parents until one reports hasOnClickListeners. That works only when the row layout, or something inside it, carries a listener. Many list screens instead react through the ListView's OnItemClickListener, and then nothing inside the row has a click listener. The loop climbs past the row into the ListView. An AdapterView never has a click listener, so it keeps going up the window. Near the top, getParent probably returns null or something that is not a View. The helper then dies with a NullPointerException or a ClassCastException and never taps the row.

In the document test the loop descends through getChildAt(0). If it reaches a leaf with no listener, the ViewGroup cast throws. If it reaches an empty group, the next step is null.

For the list I stop the climb at the row, the view whose parent is rows. If that row still has no listener, I tap it the way a finger would, with rows.performItemClick(row, position, id). The position comes from getPositionForView and the id from getItemIdAtPosition. This uses the list's own item click path rather than guessing at some ancestor. When a listener does exist inside the row, the view that carries it is still the one clicked, so the existing tests tap exactly what they tap today. I rejected simply asserting inside the climb, because a row that relies on item clicks is a normal screen, not a broken one.

The descent in the document test has no such fallback. A page whose first children never handle a tap is a real failure. So before each step I assert that the current view is a ViewGroup with at least one child, and I give a message naming the problem. Take a page whose first child is a bare TextView with no listener. Today that ends in a ClassCastException. With the check, the test fails on the assertion "no view under the page handles the tap".

No checks are dropped. nextStarted is still called after the tap in either branch, so callers get the started intent as before.

@@ -86,11 +86,18 @@
         waitFor("the rows", () -> rows.getAdapter() != null && withText(rows, text) != null);
         View row = withText(rows, text);
         // The text view itself may have no click listener. The loop climbs parents until it
-        // reaches the view that handles the tap.
-        while (!row.hasOnClickListeners()) {
+        // reaches the view that handles the tap, stopping at the list's own row.
+        while (!row.hasOnClickListeners() && row.getParent() != rows) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            // Nothing in the row handles the tap, so the list's item click is used, as a finger
+            // on the row would.
+            int position = rows.getPositionForView(row);
+            rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        }
         // The intent the row started is returned without being launched, so callers can check its
         // target first.
         return nextStarted(list);
@@ -103,7 +110,11 @@
         ViewPager documents = HomeScreenActivityTest.pager(HomeScreenActivityTest.monitorRow(home, "ACME Watch"));
         View first = page(documents, "ACME Corp raises full-year outlook");
         // This descends through first children to the view that handles the tap.
+        // A view without children, or a leaf without a listener, means nothing on the page handles
+        // the tap, which fails here with a readable message.
         while (!first.hasOnClickListeners()) {
+            assertTrue("no view under the page handles the tap",
+                    first instanceof ViewGroup && ((ViewGroup) first).getChildCount() > 0);
             first = ((ViewGroup) first).getChildAt(0);
         }
         first.performClick();
